The renal function card loses results it already has. A new reading that carries only creatinine turns urea nitrogen and uric acid back to "--", even when the last stored result for them was just on screen. And if a new reading arrives while the stored result is still loading, the older stored values then replace it. Each of the three lines should show its own most recent value: a new reading wins over the stored result whichever arrives first, and a value missing from a reading leaves its line alone. Reloading the card should still start from "--".

The card has three labels, cr, bun and urate, and two ways of filling them. getData puts "--" in all three, asks the service for the renal list and hands the first entry to setData. Anything else that calls setData, probably the code that receives a fresh measurement, goes through the same method. So setData cannot tell a stored result from a new reading, and whichever call comes last writes all three labels.

That causes two losses. The first concerns partial results. The present lines treat exactly 0.0 as no reading, so a result that lacks some of the three values is an expected input. Yet setData writes "--" for every such value, whatever the label showed before. Say the stored result is creatinine 88.0, urea nitrogen 5.3 and uric acid 356.0, and a reading arrives with creatinine 92.5 and 0.0 for the other two. The card goes from "88.0", "5.3", "356.0" to "92.5", "--", "--". With the new lines it shows "92.5", "5.3", "356.0".

The second loss is one of order. getData returns before its response arrives, so a reading can come in between. With the same numbers, the labels start at "--", the reading puts "92.5" on the first one, and then the response calls setData and the card ends at "88.0", "5.3", "356.0". The newest creatinine has been replaced by an older one. With the new lines the response still fills the two labels the reading left empty, but the first stays at "92.5". Both orders then end in the same card, which is the property I care about most.

The remedy is to keep the two sources apart. The bean field already receives the first list entry, so it becomes the stored result proper. Beside it I keep three strings for what new readings have supplied since the last getData, with null meaning nothing yet. One method, showRenalResults, works out each label from these: the measured text if there is one, otherwise the stored text, otherwise "--". Neither source writes to a label directly any more, so arrival order stops mattering between them.

A simpler way would be to ignore the response once a reading has come in. That protects the 92.5 but leaves urea nitrogen and uric acid at "--" although the service has just delivered them, so it cures only the second loss. Skipping the setText call for 0.0 values in setData cures only the first, because the late response would still overwrite the new creatinine. Keeping one merged bean would mean writing into an entity through setters I would have to check for, and it would blur which value came from where.

I keep text rather than numbers for the measured values for a reason. The labels show String.valueOf of whatever type the getters return, and if that were float, storing it in a double could turn 5.3 into a long tail of digits. The helper textOf therefore takes a Number: the value is boxed in its own type, compared with 0.0 through doubleValue, and printed by its own toString. What a present value looks like on the card does not change. The helper's second argument is what to use when the value is absent: the earlier measured text in setData, and "--" for the stored result.

Resetting needs care now that there is state behind the labels. DetectFinder creates this holder once and hands the same one out again, so readings would otherwise survive from one load to the next. getData therefore clears the bean and all three measured strings before it refreshes the labels, and the card starts from "--" as it does today. Two overlapping getData calls behave as before with respect to each other: the response that lands last decides the stored values.

One difference is noticeable to callers. A reading whose three values are all 0.0 used to blank the card and now leaves it alone. I think that is right, since such a reading says nothing about any line, and getData remains the way to clear the card. The card can also now combine values from different measurements, which is exactly what showing the latest value per line means. A null argument to setData is still ignored, and the comments that describe setData as the path for stored results have to be reworded.

A test should pin the two orders against each other: stored result then partial reading, and partial reading then stored result, both ending at "92.5", "5.3", "356.0". It should also send creatinine and uric acid in two separate readings and expect both to stay, send an all-zero reading and expect no change, deliver an empty list after a reading and expect the reading to remain, and call getData after a reading and expect "--" on all three labels until something arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest renal function results (creatinine, urea nitrogen and uric acid) in a detection
  * card. getData resets all three labels to "--", requests
- * HealthHealthNetAdapter.DEVICE.getRenalList(null, null, 1, 0) and passes the first entry of a
- * non-empty list to setData. setVisibility toggles renal_function_layout and marks
+ * HealthHealthNetAdapter.DEVICE.getRenalList(null, null, 1, 0) and shows the first entry of a
+ * non-empty list as the stored result. setData takes a new reading: each value it carries is shown
+ * ahead of the stored one until the next getData, and a value it lacks leaves its label as it is.
+ * setVisibility toggles renal_function_layout and marks
  * DeviceBean.RENAL_FUNCTION as selected in DeviceConfig when the card is shown.
  */
 package com.norravex.business.health.device.holder.detect;
@@ -30,9 +32,17 @@
     LinearLayout layout;
 
     /**
-     * Set only in getData from the first list entry; setData does not store its argument.
+     * The stored result: the first list entry received by getData, null until it arrives.
      */
     private DeviceRenalFunctionBean bean;
+
+    /**
+     * Texts of the values passed to setData since the last getData; null where no reading has
+     * carried that value yet.
+     */
+    private String measuredCr;
+    private String measuredBun;
+    private String measuredUrate;
 
     public DetectRenalFunctionHolder(View itemView) {
         super(itemView);
@@ -44,20 +54,24 @@
 
     @Override
     public void getData() {
-        // Placeholders stay if the response is unsuccessful.
-        cr.setText("--");
-        bun.setText("--");
-        urate.setText("--");
+        // Start over with placeholders; they stay if the response is unsuccessful and no new
+        // reading comes in.
+        bean = null;
+        measuredCr = null;
+        measuredBun = null;
+        measuredUrate = null;
+        showRenalResults();
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getRenalList(null,null,1,0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     List<DeviceRenalFunctionBean> list = response.getList(DeviceRenalFunctionBean.class);
-                    // An empty list leaves all three placeholders in place.
+                    // An empty list leaves all three labels as they are.
                     if(list.size() > 0){
+                        // A reading may have come in meanwhile; its values stay on the card.
                         bean = list.get(0);
-                        setData(bean);
+                        showRenalResults();
                     }
                 }
             }
@@ -77,12 +91,35 @@
     @Override
     public void setData(DeviceRenalFunctionBean data) {
         if (data != null) {
-            // A value of exactly 0.0 is treated as no reading: creatinine 0.0 shows "--", and any
-            // other value shows its String.valueOf text. The next two lines apply the same rule to
-            // urea nitrogen and uric acid.
-            cr.setText(data.getCreatinine() == 0.0 ? "--" : String.valueOf(data.getCreatinine()));
-            bun.setText(data.getUrea_nitrogen() == 0.0 ? "--" : String.valueOf(data.getUrea_nitrogen()));
-            urate.setText(data.getUric_acid() == 0.0 ? "--" : String.valueOf(data.getUric_acid()));
+            // A value missing from this reading keeps the text of an earlier one, if any.
+            measuredCr = textOf(data.getCreatinine(), measuredCr);
+            measuredBun = textOf(data.getUrea_nitrogen(), measuredBun);
+            measuredUrate = textOf(data.getUric_acid(), measuredUrate);
+            showRenalResults();
         }
     }
+
+    /**
+     * Fills each label on its own: the measured value first, then the stored one, then "--".
+     */
+    private void showRenalResults() {
+        String storedCr = "--";
+        String storedBun = "--";
+        String storedUrate = "--";
+        if (bean != null) {
+            storedCr = textOf(bean.getCreatinine(), "--");
+            storedBun = textOf(bean.getUrea_nitrogen(), "--");
+            storedUrate = textOf(bean.getUric_acid(), "--");
+        }
+        cr.setText(measuredCr != null ? measuredCr : storedCr);
+        bun.setText(measuredBun != null ? measuredBun : storedBun);
+        urate.setText(measuredUrate != null ? measuredUrate : storedUrate);
+    }
+
+    /**
+     * A value of exactly 0.0 is treated as no reading and gives the fallback.
+     */
+    private static String textOf(Number value, String fallback) {
+        return value.doubleValue() == 0.0 ? fallback : String.valueOf(value);
+    }
 }
